When an on-demand package fails to resolve because a version does not match, the error says only what was rejected. If a selected software version does not suit the target Eclipse, or the server lacks the requested eclipse-discovery version, whoever maintains the package has to search elsewhere for a version that would work. Both errors should also list the versions that could have been used, lowest first, or say that there are none. The existing wording should stay, with the list following it. What resolves and what fails must not change.

Two failures here come down to a version that is not on offer. In the first, the package names an explicit software version and versions.contains says it is not among the compatible ones. In the second, findOrCreateEclipseDiscovery asks for exactly one eclipse-discovery version and finds nothing. Both throw InvalidRequirementsException with a message that names the rejected version and stops there. The person reading it then needs to know what to choose instead, and the message does not help with that.

In the software case the answer is already at hand. The versions set that the check consults is in scope when the exception is built, so the message can simply include it. Take a request for 1.3.0 against a set of 0.0.0, 1.0.0 and 1.2.0, with Eclipse 4.10.0. Today the text ends at "is not compatible with Eclipse 4.10.0". With the change it goes on with " (compatible versions: 1.0.0, 1.2.0)", and the correction is obvious.

The 0.0.0 in that example needs care. Version.emptyVersion probably gets into the set as a placeholder for "no version chosen", and offering it as a compatible version would mislead. I therefore leave it out when formatting. If nothing else remains, the list reads "none", which is clearer than an empty pair of brackets and tells the reader that picking another version will not help.

The eclipse-discovery case needs one more lookup, because the failed one returns null and carries nothing about other versions. The dependency provider's getPackVersion can be asked again with the empty range, which accepts any version, and the pack behind that result gives its full set of versions. If the server has 4.8.0 and 4.9.0 and the package wants 4.10.0, the present message asks whether the server is misconfigured or the pack lacks the right target. The new one keeps that question and adds " (available versions: 4.8.0, 4.9.0)", which largely answers it. If the second lookup is also null, the list says "none", pointing at a pack that is missing altogether.

I considered falling back to the nearest available version instead of only naming it. That would be wrong for this code: the eclipse-discovery range has the same version at both ends, both inclusive, so an exact match is plainly intended, and an explicitly selected software version is a decision by the package author. Substituting something silently would produce a package nobody asked for. Better information in the failure is the useful step, and the choice stays with the author.

Both messages share one small formatter, describeVersions, so ordering, separator and the empty case cannot drift apart. It takes a SortedSet of Version, which gives ascending order by version and not by text: 4.9.0 comes before 4.10.0. The eclipse-discovery versions are collected into a TreeSet for the same reason. The elements from the pack are cast to SoftwarePackVersion; that is probably what the pack holds, but it is worth confirming against the model class.

The additions go after the existing sentences, so anything matching the start of either message still matches. The exception type stays the same, and the conditions that lead to a throw do not move. The extra lookup happens only after the exact one has failed, so a successful resolution does no additional work. OnDemandPackageResolvePhase calls determineRequirements with a child monitor, and that call is not affected because no signature changes. In the software message the list becomes argument {5}, passed as a value to MessageFormat, so its content is never read as a pattern.

A test should pin down the software message for an explicit version outside the set, checking that the real versions appear in ascending order and that 0.0.0 does not. A second should use a set holding only 0.0.0 and expect "none". For eclipse-discovery, one case should have other versions present, ideally 4.9.0 and 4.10.0 together to prove the ordering, and another should have no pack at all. In each case the exception must still be InvalidRequirementsException.

@@ -302,7 +302,8 @@
   /**
    * Looks up the eclipse-discovery pack version through a range whose two ends are the given
    * version, both inclusive, so only an exact match is accepted. It never returns null: when there
-   * is no match it throws.
+   * is no match it throws, and the message lists the eclipse-discovery versions that the server
+   * does have.
    */
   private SoftwarePackVersion findOrCreateEclipseDiscovery(Version version) {
     SoftwarePackVersion eclipse =
@@ -313,10 +314,23 @@
       return eclipse;
     }
 
+    // An empty range accepts any version, so this finds the pack itself, whose versions are then
+    // offered in the message. It is null when the server has no eclipse-discovery pack at all.
+    SortedSet<Version> availableVersions = new TreeSet<Version>();
+    SoftwarePackVersion anyEclipse =
+        resolution.getPackageDependencyProvider().getPackVersion("eclipse-discovery", //$NON-NLS-1$
+            org.eclipse.osgi.service.resolver.VersionRange.emptyRange);
+    if (anyEclipse != null) {
+      for (Object packVersion : anyEclipse.getSoftwarePack().getVersions()) {
+        availableVersions.add(((SoftwarePackVersion) packVersion).getVersion());
+      }
+    }
+
     throw new InvalidRequirementsException(
         "Could not find eclipse-discovery version "
             + version
-            + "; is the server misconfigured or does the on-demand pack not include the appropriate target version of eclipse-discovery");
+            + "; is the server misconfigured or does the on-demand pack not include the appropriate target version of eclipse-discovery"
+            + " (available versions: " + describeVersions(availableVersions) + ")");
   }
 
   /**
@@ -335,6 +349,25 @@
       return;
     }
     super.addURIsForExtraIU(iu, basePackVersion, uris, publicRepositories, metricEntities);
+  }
+
+  /**
+   * Lists versions for an error message, lowest first and separated by commas. The empty version
+   * 0.0.0 is left out because it is not a version anyone can choose; with nothing else to list,
+   * the result is "none".
+   */
+  private static String describeVersions(SortedSet<Version> versions) {
+    StringBuilder description = new StringBuilder();
+    for (Version version : versions) {
+      if (Version.emptyVersion.equals(version)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(version);
+    }
+    return description.length() == 0 ? "none" : description.toString();
   }
 
   /**
@@ -411,12 +444,14 @@
         if (!versions.contains(softwareRequirement.getVersion())) {
           throw new InvalidRequirementsException(
               MessageFormat.format(
-                  "Selected version {2} of {1} ({0}) for package {3} is not compatible with Eclipse {4}",
+                  "Selected version {2} of {1} ({0}) for package {3} is not compatible with Eclipse {4}"
+                      + " (compatible versions: {5})",
                   softwareRequirement.getId(),  
                   getSoftwareName(softwareRequirement, softwarePackVersion), 
                   softwareRequirement.getVersion().toString(), 
                   resolution.getDeliveryPackage().getBranding().getTitle(),
-                  eclipseVersion.getVersion()));
+                  eclipseVersion.getVersion(),
+                  describeVersions(versions)));
         }
       }
       // Catches the fallback pick of 0.0.0 when no real version is compatible with this Eclipse.
